The horizontal row keeps the same child-measuring and width-summing logic in several hand-written loops. onMeasure measures every child twice, with the per-child width rule repeated each time, and finds the tallest child inline. positionChildren then adds up the content width again with its own loop. These copies have to stay in step: if one changes and the other does not, the measured width and the scroll clamp stop agreeing. Each of these operations should be written once and shared. Measured sizes, layout positions and scrolling must stay exactly as they are now.

Right now onMeasure works in two passes. When the height mode is not EXACTLY, it loops over the children and measures each one with childWidthSpec(child) and a spec built from availableHeight and heightMode, keeping a running maximum of the measured heights. Then it loops over the children a second time, measures each one again with childWidthSpec(child) and an EXACTLY spec of the common childHeight, and adds the measured widths into totalWidth. positionChildren has a third loop of its own that adds up getMeasuredWidth() over the children into contentWidth, and it uses that value to clamp scrollOffset.

So the view holds two copies of "measure every child with its width rule and this height spec" and two copies of "sum the measured widths". The second pair matters more. onMeasure uses the sum to size the view, and positionChildren uses it to decide how far the row can scroll. Both answer the same question, "how wide is the content", but nothing ties them together. If someone later adds spacing between items, or skips GONE children, in one loop and not the other, the row could report one width and clamp against another. The row would then either stop short of its last item or scroll past it into empty space.

I want three small private helpers. The first measures every child with its own width rule and a height spec passed in. The second returns the tallest measured height, and 0 when there are no children. The third returns the sum of the measured widths without padding. onMeasure then reads as the algorithm it actually is. It measures loosely and takes the tallest item, caps that under AT_MOST, measures exactly at the common height, and sizes itself from the content width plus padding. positionChildren calls the same width helper inside its maxOffset expression, so its local accumulator goes away.

One alternative the code itself suggests is to fold everything into a single helper that measures and returns both the tallest height and the total width. That needs either a small result holder or two output fields. The first pass also uses only the height and the second pass only the width, so a combined helper would compute values that are thrown away. Separate helpers keep each pass honest about what it reads.

I also avoid the name measureChildren. ViewGroup already has a protected measureChildren(int, int) that goes through the child layout params and padding. An overload with one argument and different rules would be easy to mix up with it, so I call the helper measureItems. In the same way, the helpers say "item" because each child is one adapter item, which matches how rebuildChildren builds the row.

Behaviour has to stay the same bit for bit. Measuring one child has no effect on another, so doing all the measure calls first and then reading the heights gives the same maximum as the interleaved loop. Measuring all children exactly and then summing their widths gives the same total as summing inside the loop. The width is still read after the EXACTLY pass, which matters because a child's width may depend on the height it is given. Under EXACTLY height the first pass is still skipped and each child is measured once. Under AT_MOST and UNSPECIFIED each child is still measured twice. An empty row still gives a tallest height of 0 and a content width of 0.

Here is the AT_MOST example from the existing comment: two children, measured 80 and 120 tall, under AT_MOST 100 with no padding. Today the first loop yields childHeight 120, the min brings it to 100, and the second loop measures both at exactly 100. With the helpers, measureItems runs with AT_MOST 100, tallestItemHeight returns 120, the min gives 100, and measureItems runs again with EXACTLY 100. If the children are then 50 and 70 wide, totalWidth used to be 120, and contentWidth() now returns 120. resolveSize therefore sees the same 120 plus the horizontal padding.

For positionChildren, take five children 100 px wide in a 300 px row with no padding. The old loop sums to 500, and maxOffset is max(0, 500 − 300) = 200. The new expression computes contentWidth() − viewWidth, which is also 500 − 300, so maxOffset is 200 again. An offset of 250 is still pulled back to 200, and −10 is still pulled up to 0. The child placement loop below the clamp and the invalidate() call do not change.

Nothing outside the class changes. The helpers are private, setAdapter and getAdapter keep their signatures, and the activities that call setAdapter with their sticker and effect adapters get exactly the same layout. The comments in onMeasure about the tallest child, the AT_MOST cap and the padding under EXACTLY stay true. The comment that sat below the width loop stays with the setMeasuredDimension call, and I add a short note on the width helper explaining why both callers share it.

A test should pin down the measurements in all three height modes. With EXACTLY 100 and padding 10 top and bottom, children should be measured at 80 and the view at 100 tall. With AT_MOST 100 and children 80 and 120 tall, the row should be 100. With UNSPECIFIED and the same children, it should be 120. The measured width should equal the sum of the child widths plus the horizontal padding, up to what resolveSize allows. Another test should lay out five 100 px children in a 300 px view, feed scroll distances that push past both ends, and assert that the first child's left edge stays between −200 and 0. An empty adapter should measure to just the padding and should not crash.

@@ -156,13 +156,8 @@
         // Without an exact height the row takes the tallest child.
         int childHeight = availableHeight;
         if (heightMode != MeasureSpec.EXACTLY) {
-            childHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec(child),
-                        MeasureSpec.makeMeasureSpec(availableHeight, heightMode));
-                childHeight = Math.max(childHeight, child.getMeasuredHeight());
-            }
+            measureItems(MeasureSpec.makeMeasureSpec(availableHeight, heightMode));
+            childHeight = tallestItemHeight();
             if (heightMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the tallest child is capped by the limit, while UNSPECIFIED leaves
                 // it free. Example: children 80 and 120 tall under AT_MOST 100 give a row height
@@ -171,17 +166,12 @@
             }
         }
 
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec(child),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            totalWidth += child.getMeasuredWidth();
-        }
+        // Every item is then measured at exactly the common row height.
+        measureItems(MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         // Width follows the spec through resolveSize. Height is the row height plus padding, which
         // under EXACTLY gives back the spec size unless the padding is larger.
         setMeasuredDimension(
-                resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 childHeight + verticalPadding);
     }
 
@@ -195,6 +185,33 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    // Measures every item with its own width rule and the given height spec.
+    private void measureItems(int heightSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec(child), heightSpec);
+        }
+    }
+
+    // Tallest measured item, or 0 for an empty row.
+    private int tallestItemHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    // Sum of the items' measured widths, without padding. onMeasure and positionChildren both use
+    // it, so the measured width and the scroll limit always agree on how wide the content is.
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -203,14 +220,10 @@
 
     // Lays the children out side by side, shifted left by the clamped scroll offset.
     private void positionChildren() {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: five 100 px children in a 300 px row give maxOffset 200, so an offset of 250 is
         // pulled back to 200 and -10 to 0.
-        int maxOffset = Math.max(0, contentWidth - viewWidth);
+        int maxOffset = Math.max(0, contentWidth() - viewWidth);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
 
         int x = getPaddingLeft() - scrollOffset;
